The comment list on a detail page crashes if the adapter is handed no list at all, or a list that holds an empty slot. Either case should simply show nothing, or a blank row, instead of taking the whole screen down.

Today the constructor stores whatever list it is given, and getCount calls comments.size() on it straight away. A caller that has no comments yet and passes null therefore gets a NullPointerException as soon as the list view asks for the count. The class comment even states that comments must be non-null, so the requirement rests on every caller remembering it. The same weakness shows up per row: getView calls comments.get(position).getNickname() and then getMessage() and getAvatar() on the same expression. A null entry in the list crashes that row.

For the list itself, I want to normalise once in the constructor rather than test for null in getCount, getItem and getView. Swapping null for a fresh ArrayList keeps every later method unchanged, and getCount simply returns 0. This needs the java.util.ArrayList import, and the class comment has to say that null is now accepted. For a null entry, getView fetches the bean once into a local. If it is null, it clears both text views and returns the freshly inflated row without setting tags or calling the image loader, so nothing is loaded for a row that has no data. Non-null entries take exactly the same path as before, including the SettingsUtil.isShowNotification() choice between the real avatar and the empty address. They now read from the local instead of calling comments.get(position) repeatedly.

getItem still returns the raw entry, so a null slot yields null from getItem, as it does today. getItemId is unaffected. Because getView inflates a new row every time, the blank row cannot inherit text or tags from an earlier comment.

For example, new DetailCommentAdapter(context, null) currently throws on the first getCount. With the new code getCount returns 0. For a list of [bean, null], position 1 currently throws inside getView. With the new code it returns a row with empty name and content. A test should pin down both cases, and also check that position 0 still shows the bean's nickname and message.

@@ -19,11 +19,12 @@
 import com.dradevel.mobile.gamehall.utils.SettingsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the comments on a detail page. comments must be non-null, because getCount reads its
- * size directly.
+ * Lists the comments on a detail page. A null comments list is treated as an empty one, and a
+ * null entry in the list is shown as a blank row.
  */
 public class DetailCommentAdapter extends BaseAdapter {
 	Context  mcontext;
@@ -31,6 +32,9 @@
 	ImageLoader imageLoader;
 	public DetailCommentAdapter(Context context,List<CommentBean> comments){
 		mcontext=context;
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
 		this.comments=comments;
 		imageLoader = ImageLoader.getInstance();
 
@@ -61,15 +65,22 @@
 
 		TextView tVname=(TextView) view.findViewById(R.id.tVname);
 		TextView tVcontent=(TextView) view.findViewById(R.id.tVcontent);
-		tVname.setText(comments.get(position).getNickname());
-		tVcontent.setText(comments.get(position).getMessage());
+		CommentBean comment = comments.get(position);
+		if (comment == null) {
+			// A missing entry becomes a blank row; nothing is handed to the image loader.
+			tVname.setText("");
+			tVcontent.setText("");
+			return view;
+		}
+		tVname.setText(comment.getNickname());
+		tVcontent.setText(comment.getMessage());
 		ImageView imageView=(ImageView) view.findViewById(R.id.imageView1_pinglun);
 
 		// The avatar address is stored twice: under the key R.id.imageView1_pinglun and as the
 		// plain view tag.
 		imageView.setTag(R.id.imageView1_pinglun,
-				comments.get(position).getAvatar());
-		imageView.setTag(comments.get(position).getAvatar());
+				comment.getAvatar());
+		imageView.setTag(comment.getAvatar());
 		// The real avatar address reaches the loader only when SettingsUtil.isShowNotification()
 		// returns true. Otherwise an empty string is passed in its place.
 		if (!SettingsUtil.isShowNotification()) {
